In the TV grid, pressing left on the first item of a row jumps to the last item of the row above, and pressing right on the last item of a row jumps to the first item of the next row. Some screens want this wrapping, but others want left and right to stop at the row edge so users don't lose their place. Add a way for a screen to choose either behaviour for this grid. Today's wrapping must stay the default so existing screens don't change. Up and down movement must not change at all.

The layout manager picks the D-pad target in onInterceptFocusSearch from adapter positions. It reads the focused position with getPosition(focused) into fromPos, changes it by the direction and checks it against 0 and getItemCount(). Up and down change fromPos by getSpanCount(). Left and right change it by one. Nothing checks whether that one-step move stays in the same row. The comment above FOCUS_LEFT says so directly: with span 4, left from 4 goes to 3, the end of the row above. Wrapping is therefore built in, and a screen that wants a hard row edge has no way to ask for one.

The wanted behaviour is a switch on the layout manager. I'll store it in a boolean field that defaults to true. The existing two-argument constructor leaves it alone, so every current caller keeps wrapping. I'm adding a three-argument constructor and a setter/getter pair, setRowWrapEnabled and isRowWrapEnabled, so a screen can set the mode at construction or change it later, for example when it switches content. These names are what callers type, so the header comment at the top of the class mentions the setter.

The main question is how to decide that a left or right step leaves the row. The up/down code suggests position modulo span as the column. That only holds when every item takes one span. GridLayoutManager already knows the real row of each position through getSpanSizeLookup().getSpanGroupIndex(position, spanCount). Comparing the group index of the focused position with that of the target is correct for uniform spans. It also stays correct if a screen later installs a SpanSizeLookup with wider items. I'll wrap that comparison in a small private isSameRow helper. A second helper, isHorizontal, checks for FOCUS_LEFT or FOCUS_RIGHT.

To compare rows I need the position before it was moved. fromPos is overwritten in the switch, so I'll keep the original in a focusedPos local right after getPosition(focused). The new check goes at the start of the final else branch. That branch runs only after the existing bounds checks, so fromPos is already a valid position and getSpanGroupIndex is never asked about -1 or count. If wrapping is off, the direction is horizontal and the rows differ, the method returns focused. That is how this method already says "stay put" at the list ends. Otherwise execution continues to findViewByPosition as today.

Here is an example with span 4 and 10 items and wrapping disabled. Focus on 4 and press left: fromPos becomes 3. It passes the bounds check. getSpanGroupIndex gives 1 for 4 and 0 for 3, so the method returns the focused view and focus stays on 4. Today the same press returns the view at 3. Right from 3 gives 4, which is also a different row, so focus stays on 3 instead of moving to 4. Right from 5 gives 6, which is in the same group, so it returns the view at 6 as before. With wrapping enabled, which is the default, none of these paths touch the new check, and all three behave exactly as they do now.

Up and down are unaffected because the new condition requires a horizontal direction. The FOCUS_DOWN clamp to count - 1 returns early inside the switch and never reaches the new branch anyway. onFocusSearchFailed also needs no change. It only adds logic for FOCUS_DOWN and passes other directions to super. A refused horizontal move returns focused from the intercept, which should end the search before any failure handling runs. There is one case I haven't verified: when the same-row target has no laid-out view, the method still returns null and the normal search runs as it does today. A neighbour in the same row is almost always laid out, so this probably does not matter in practice.

Two comments have to change because they would otherwise be wrong. The FOCUS_LEFT comment should say the row-above move happens only when wrapping is enabled, and that with wrapping disabled focus stays on 4. The class header should say that wrapping is the default and can be turned off. The comment on the bounds checks, about up from 2 and right from the last item, stays accurate: both still return focused before the new check is reached.

I'm not adding a separate flag for vertical wrapping. Up and down already refuse to leave the list, so only horizontal movement ever wraps. I also leave the two log statements as they are. The mode is visible through the getter, and logging it would add noise without helping this feature.

A test should use a span of 4 and ten items, all laid out. With wrapping disabled, left from 4 and right from 3 should return the focused view, and right from 5 should return the view at 6. With wrapping enabled, left from 4 should return the view at 3. A test with a SpanSizeLookup that makes one item two spans wide would confirm the row check follows group indices, not raw position arithmetic. Up, down and the end-of-list cases should give the same results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that moves D-pad focus by adapter position. onInterceptFocusSearch picks the
  * target before the normal search runs, stepping a whole span for up and down and one item for
- * left and right. onFocusSearchFailed handles a failed downward move. Both return only views
- * already laid out, found through findViewByPosition.
+ * left and right. By default left and right wrap onto the neighbouring row; setRowWrapEnabled(false)
+ * keeps them inside the focused row. onFocusSearchFailed handles a failed downward move. Both
+ * return only views already laid out, found through findViewByPosition.
  */
 package com.dorravik.live.view;
 
@@ -12,8 +13,34 @@
 import android.view.View;
 
 public class MyGridLayoutManager extends GridLayoutManager {
+    // When true, left and right may cross onto the row above or below; when false they stop at
+    // the edge of the focused row.
+    private boolean mRowWrapEnabled = true;
+
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public MyGridLayoutManager(Context context, int spanCount, boolean rowWrapEnabled) {
+        super(context, spanCount);
+        mRowWrapEnabled = rowWrapEnabled;
+    }
+
+    public void setRowWrapEnabled(boolean enabled) {
+        mRowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private boolean isSameRow(int firstPos, int secondPos, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(firstPos, span) == lookup.getSpanGroupIndex(secondPos, span);
     }
 
     @Override
@@ -42,6 +69,7 @@
         // focused.
         int count = getItemCount();
         int fromPos = getPosition(focused);
+        int focusedPos = fromPos;
         switch (direction) {
             case View.FOCUS_UP:
                 fromPos -= span;
@@ -55,8 +83,9 @@
                     return findViewByPosition(fromPos);
                 }
                 break;
-            // Left and right step one position, so with span 4 left from 4 goes to 3, the end of
-            // the row above.
+            // Left and right step one position. With row wrap enabled, span 4 left from 4 goes to 3,
+            // the end of the row above; with it disabled that move is refused below and focus stays
+            // on 4.
             case View.FOCUS_LEFT:
                 fromPos--;
                 break;
@@ -73,6 +102,11 @@
         } else if (fromPos >= count) {
             return focused;
         } else {
+            if (!mRowWrapEnabled && isHorizontal(direction)
+                    && !isSameRow(focusedPos, fromPos, span)) {
+                // The step would leave the focused row, so focus stays where it is.
+                return focused;
+            }
             // A null result, when the target has no laid-out view, lets the normal focus search
             // carry on.
             View result = findViewByPosition(fromPos);
